When the game fires an SDK entry point twice in quick succession, for example after a double tap on a pay or login button, each call opens its own screen. Two pay or login screens end up stacked, and because the callback and pay parameters live in shared static fields, the second call replaces what the first screen will read. Calling exit twice stacks two confirmation dialogs, and each can trigger the exit callback. An immediate repeat of the same call should be ignored, and only one exit dialog should be shown per activity. Genuinely different calls, such as a new order, must still go through.

Every entry point in this class opens UI without checking whether the same UI was just opened. login stores callBack in the static loginCallback and starts ZalleRen_Login_Activity with type 0. play builds the pay URL, stores payParams in mPayParams and callBack in payCallback, then starts ZalleRen_GameCenter. logout starts the login screen with type 5. exit builds an AlertDialog and calls builder.show(). None of them looks at what happened a moment earlier. A button in the game that calls sdk.play or sdk.login on every tap therefore opens as many screens as there were taps. The header comment already says the weakness: because the fields are static, a later call replaces the callback that an already open screen will use.

Here is a concrete case. The game calls play for order A1 at time 0 and again for A1 300 ms later. Today the second call overwrites mPayParams and payCallback with equal-looking but different objects and starts a second ZalleRen_GameCenter. The pay screen probably reads both fields when it opens, so the first screen may pick up the second call's objects, and the game's first callback may never fire. Two stacked pay pages for one order is also confusing for the player. Under the new rule the second call comes within the interval, with the same target and the same key "A1", so it returns before touching any field. One screen opens, and it reads the params and callback of the first call.

The key matters. A blanket debounce on play would wrongly drop a second, different purchase started right after the first. So for play I use the game order id as the key. A1 at time 0 and A2 at 300 ms are both launched, exactly as today. For login and logout the key is the type passed to the login screen, 0 or 5. The target is the activity class. This means login followed quickly by logout is not treated as a repeat, and neither is login followed by play. Only the same call with the same key, repeated within LAUNCH_INTERVAL_MS (1000 ms), is ignored. The check runs before any static field is assigned. In login this means a repeated call does not replace loginCallback. In play it means setPayUrl is not called on the ignored params object.

I put the check in one private static helper, isRepeatedLaunch(Class<?>, Object). It compares against lastLaunchTarget, lastLaunchKey and lastLaunchTime, and records the new launch only when the call is accepted. Because of that, a steady stream of taps still gets one launch per interval rather than being blocked forever. The key comparison handles null on both sides, since getGameOrderId could return null. lastLaunchTarget starts as null, so the very first call is never treated as a repeat. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot make the difference negative or huge. That needs a new android.os import.

I considered putting the check inside startLoginActivity. Login must decide before it assigns loginCallback, though, and play never goes through startLoginActivity. So the check sits at the top of each entry point and the launcher stays unchanged. The statics follow the file's existing pattern. The caller keeps a single instance, but it also writes ZalleRen_SDK.loginCallback directly, so state shared across instances is what the rest of the code expects.

exit needs a different tool, because a dialog's lifetime is known exactly. A time window would be a guess. I keep the shown dialog in exitDialog along with the activity that owns it in exitDialogOwner. A new call returns early only if that dialog is still showing for the same activity. This guard against a stale owner matters: if an activity is destroyed while its dialog is up, isShowing may keep returning true on the leaked dialog. Without the owner check, exit would then never show again from the recreated activity. The reference is cleared in an OnDismissListener set on the dialog returned by builder.show(). The listener only clears the field if it still points at that same dialog, so an older dialog that dismisses late cannot wipe out a newer one. Today, two quick exit calls show two dialogs, and confirming both calls onExit twice. Afterwards the second call is ignored, and onExit can fire at most once for the single dialog. Cancel, Back and the positive button all dismiss the dialog, so the next exit call works normally.

For callers nothing else changes. The signatures are the same and the static fields keep their names and types. TestSupport still finds loginCallback, and the caller's direct assignments to gameRoleInfo, roleActionReportInfo and loginCallback still compile. Callbacks for accepted calls still fire the same way. The only visible difference is that an ignored repeat produces no screen and no callback, and it leaves a debug log line through HY_Log. The header comment now mentions the repeat rule and the single exit dialog, so it stays accurate.

A test should check several cases. Two play calls with the same order id inside 1000 ms start one activity and leave mPayParams as the first object. Two calls with different order ids start two. A call after the interval starts again. login followed by logout is never suppressed. A repeated login keeps the first callback in loginCallback. A second exit while the dialog is showing creates no new dialog, and after dismissal exit shows a dialog again.

@@ -2,8 +2,10 @@
  * Entry points the game calls; each one stores its callback or parameters in a static field and
  * then starts a screen that reads them back. login and logout both open ZalleRen_Login_Activity,
  * with type 0 and type 5; play builds the payment address and opens ZalleRen_GameCenter; exit only
- * shows a confirmation dialog. Because the fields are static, a later call replaces the callback
- * an already open screen will use, and logout relies on loginCallback having been set by an
+ * shows a confirmation dialog, one at a time per activity. Because the fields are static, a later
+ * call replaces the callback an already open screen will use; a repeat of the same call with the
+ * same key within LAUNCH_INTERVAL_MS of the last accepted one is ignored, so a double tap neither
+ * stacks screens nor swaps the callback. logout relies on loginCallback having been set by an
  * earlier login.
  */
 package com.mironia.manager;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.hy.gametools.manager.HY_GameRoleInfo;
 import com.hy.gametools.manager.HY_RoleActionReportInfo;
@@ -35,6 +38,15 @@
 	public static HY_GameRoleInfo gameRoleInfo;
 	public static HY_RoleActionReportInfo roleActionReportInfo;
 
+	/** 同一入口、同一参数两次打开页面的最短间隔（毫秒），间隔内的重复调用被忽略 */
+	private static final long LAUNCH_INTERVAL_MS = 1000;
+	private static Class<?> lastLaunchTarget;
+	private static Object lastLaunchKey;
+	private static long lastLaunchTime;
+	/** 正在显示的退出确认框及其所属页面 */
+	private static AlertDialog exitDialog;
+	private static Activity exitDialogOwner;
+
 	/** 初始化：域名查询后发送初始化请求，结果回调 callback */
 	public void init(Activity activity, boolean isLandscape, ZalleRen_Callback callback) {
 		HY_Log.d("ZalleRen_SDK init, isLandscape:" + isLandscape);
@@ -44,12 +56,18 @@
 
 	/** 打开登录页 */
 	public void login(Activity activity, ZalleRen_LoginCallBack callBack) {
+		if (isRepeatedLaunch(ZalleRen_Login_Activity.class, 0)) {
+			return;
+		}
 		loginCallback = callBack;
 		startLoginActivity(activity, 0);
 	}
 
-	/** 打开支付页；支付页地址为 URL_PAY?order_id=订单号 */
+	/** 打开支付页；支付页地址为 URL_PAY?order_id=订单号；同一订单的重复调用被忽略 */
 	public void play(Activity activity, ZalleRen_PayParams payParams, ZalleRen_PlayCallBack callBack) {
+		if (isRepeatedLaunch(ZalleRen_GameCenter.class, payParams.getGameOrderId())) {
+			return;
+		}
 		// For example, order id A1 gives URL_PAY followed by "?order_id=A1".
 		payParams.setPayUrl(HY_Constants.URL_PAY + "?order_id=" + payParams.getGameOrderId());
 		// Stored before the screen starts so it can read the params as soon as it opens.
@@ -61,11 +79,18 @@
 
 	/** 注销：登录页清除登录状态并回调 loginCallback.onLogout() */
 	public void logout(Activity activity) {
+		if (isRepeatedLaunch(ZalleRen_Login_Activity.class, 5)) {
+			return;
+		}
 		startLoginActivity(activity, 5);
 	}
 
 	/** 退出确认框，确定后回调 onExit */
 	public void exit(Activity activity, final ZalleRen_ExitCallback exitCallback) {
+		if (exitDialog != null && exitDialog.isShowing() && exitDialogOwner == activity) {
+			HY_Log.d("ZalleRen_SDK exit dialog already showing");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("确定退出游戏吗？");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -76,7 +101,32 @@
 		});
 		// A null listener just closes the dialog without any callback.
 		builder.setNegativeButton("取消", null);
-		builder.show();
+		final AlertDialog dialog = builder.show();
+		exitDialog = dialog;
+		exitDialogOwner = activity;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (exitDialog == dialog) {
+					exitDialog = null;
+					exitDialogOwner = null;
+				}
+			}
+		});
+	}
+
+	/** 与上一次打开的是同一页面、同一参数且在间隔内时返回 true；否则记录本次打开并返回 false */
+	private static boolean isRepeatedLaunch(Class<?> target, Object key) {
+		long now = SystemClock.elapsedRealtime();
+		boolean sameKey = key == null ? lastLaunchKey == null : key.equals(lastLaunchKey);
+		if (target == lastLaunchTarget && sameKey && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			HY_Log.d("ZalleRen_SDK ignore repeated call to " + target.getSimpleName() + ", key:" + key);
+			return true;
+		}
+		lastLaunchTarget = target;
+		lastLaunchKey = key;
+		lastLaunchTime = now;
+		return false;
 	}
 
 	private void startLoginActivity(Activity activity, int type) {
